The tests show that turning multi-touch off narrows a cancel to pointer 0. Nothing shows what a cancel carries when multi-touch is on, or that switching multi-touch back on lets the second pointer through again. A regression in either path would pass unnoticed. Add cases that pin down both, so the multi-touch setting is covered in both directions.

The first test in this class drives a full two-finger gesture with multi-touch at its default. The view reports two separate touchesBegin events, one touchesMove carrying both pointers in parallel arrays, and two touchesEnd events. The second test turns multi-touch off with setMultipleTouchEnabled(false). In that state the second pointer's down and up send nothing, and both the move and the cancel carry pointer 0 alone, as in "touchesCancel [0] [12.0] [22.0]". ACTION_CANCEL therefore only appears in the narrowed case. No test shows that a cancel with multi-touch on carries every pointer, which is the case a real game meets when the system takes a gesture away. The setter is also only ever called with false, so nothing checks that it can be undone.

I want two new cases, each next to the test it extends. The first sits after the combined touches, keys and accelerometer test. It puts two pointers down and cancels with both still present. Using the touch helper's convention that pointer i has id i, the calls touch(ACTION_DOWN, 0, 10, 20), touch(ACTION_POINTER_DOWN, 1, 10, 20, 30, 40) and touch(ACTION_CANCEL, 0, 12, 22, 32, 42) should give "touchesBegin 0 10.0 20.0", "touchesBegin 1 30.0 40.0" and then "touchesCancel [0, 1] [12.0, 32.0] [22.0, 42.0]". That is the same list formatting the existing move string uses for two pointers. Under the multi-touch-off path the same cancel gives only "touchesCancel [0] [12.0] [22.0]", so the two tests together separate the two behaviours.

The second case sits after the multi-touch-off test. It calls setMultipleTouchEnabled(false) and then setMultipleTouchEnabled(true), and sends the same pointer-down and pointer-up for index 1 that the off test uses. It expects "touchesBegin 1 30.0 40.0" and "touchesEnd 1 31.0 41.0". In the off test those same two calls produce nothing, so this case fails if the flag were latched or ignored after the first change.

I prefer separate tests to stretching the existing ones. The existing expected lists stay readable, and each failure names the behaviour that broke. I also leave the first test's gesture alone, because adding a cancel there would replace its ordered pointer-up and up sequence. Neither case needs a new helper or import. They reuse touch, assertReceived and the MotionEvent constants already in the file. setMultipleTouchEnabled is already called on the view, only with the other argument.

On edge cases: each test builds a fresh activity in startGame and clears the engine, so one case's multi-touch setting should not leak into another. The cancel test still relies on multi-touch being on by default. The first test already relies on that too, since it expects touchesBegin for pointer 1. assertReceived compares the exact order and count, so an extra event, such as a stray touchesEnd before the cancel, also fails.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void cancelWithMultiTouchCarriesEveryPointer() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+        // Like a move, a cancel carries every pointer still down, in parallel arrays.
+        touch(MotionEvent.ACTION_CANCEL, 0, 12, 22, 32, 42);
+        assertReceived("touchesBegin 0 10.0 20.0", "touchesBegin 1 30.0 40.0",
+                "touchesCancel [0, 1] [12.0, 32.0] [22.0, 42.0]");
+    }
+
+    @Test
     public void withoutMultiTouchOnlyTheFirstPointerPassesAndOtherKeysAreNotTheGames() throws Exception {
         // With multi-touch off, the second pointer's down and up send nothing, and move and cancel
         // carry pointer 0 alone.
@@ -97,6 +107,16 @@
         // KEYCODE_A is not handled and is not sent to the engine.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertReceived("touchesMove [0] [11.0] [21.0]", "touchesCancel [0] [12.0] [22.0]");
+    }
+
+    @Test
+    public void multiTouchTurnedBackOnLetsTheSecondPointerPassAgain() throws Exception {
+        view.setMultipleTouchEnabled(false);
+        view.setMultipleTouchEnabled(true);
+        // The same down and up that send nothing with multi-touch off now begin and end pointer 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 11, 21, 31, 41);
+        assertReceived("touchesBegin 1 30.0 40.0", "touchesEnd 1 31.0 41.0");
     }
 
     @Test
